On the feedback conversation screen, a reply that has been typed but not sent is lost as soon as the user leaves the screen. Feedback messages are often long, and someone who backs out to check a detail has to write theirs again. An unsent reply should still be in the input field the next time the screen is opened, exactly as typed and with the cursor where it was. Once a reply has been sent it must not come back, and input that is blank or only whitespace should not be kept. Sending itself should work as it does today.

The reply field is looked up in onCreate and nothing there gives it any content. The only place that reads it is send, which takes the text, trims it, clears the field and hands the result to conversation.addUserReply. So text that the user has typed lives only in the widget until the send button is pressed. When the user backs out, the activity is finished, the widget goes with it, and the next visit starts with whatever the layout supplies, most likely an empty field.

The platform covers part of this already. A text field with an id has its content saved and restored when an activity is recreated, for example on rotation. That state belongs to one activity record, though, and is thrown away when the user presses back. Backing out is the case that hurts here, so the text needs a home that outlives the activity.

I want that home to be the activity's own private preferences, through getPreferences(MODE_PRIVATE). The data is one string and one number, so a file or a database would be too much. A static field would be shorter, but it disappears with the process, which is likely enough if the user switches away for a while. Adding the text to the conversation before it is sent is no option either, because the next conversation.sync would probably deliver it to the developers.

The moment to store is onPause. It runs on every ordinary way off the screen: back, home, an incoming call, another activity on top. Storing on each keystroke through a text watcher would cover a sudden crash as well, but it means a write per character for a rare case. I call super.onPause first and then store, and I use apply so the write does not hold up the transition. apply needs API level 9, which the app's minimum probably satisfies, but that is worth a check.

What counts as worth keeping should match what send accepts. send ignores input whose trimmed form is empty, so I apply the same test before storing. If the field is blank at that point, I remove any stored entry instead of skipping the write. Otherwise a user who deletes an old draft by hand and leaves would find it back on the next visit. When there is real content I store it untrimmed, because a trailing space or line break is part of unfinished writing and send trims it later anyway.

Restoring belongs in onCreate, directly after the field has been found. On a rotation the platform restores its own copy after onCreate, and since that copy comes from the same field at about the same moment, the two agree. If nothing is stored, I return before touching the field, so a first visit looks the same as today.

setText leaves the cursor at the start, which is awkward for someone continuing a sentence, so the cursor position is stored beside the text. It cannot be trusted blindly. The layout may put a length limit on the field, in which case setText may keep less than was stored, and setSelection with a position beyond the text throws. I therefore compare the stored position with the length the field really has, and fall back to the end if it is negative or too large. Where a range is selected, I keep only its end.

send needs one addition. Clearing the field is not enough by itself: suppose the user types, switches away so that the draft is stored, comes back and sends. If the process then dies before the next pause, the stored copy is still there and would reappear as if it had never been sent. Removing it straight after addUserReply closes that gap, and doing it after the call means the stored copy is dropped only once the conversation has taken the text. The order of clearing, adding and syncing stays as it is.

Take a user who types "App crashes on start", puts the cursor after "App" and presses back. Under the present lines the text is gone and the field has nothing of it on the next visit. Under the new lines the pause stores the 20 characters and position 3, and onCreate puts the same text back with the cursor at 3. If the user then sends it, the conversation receives "App crashes on start" as it would today, the stored entry is removed, and the next visit starts without it.

Now take three spaces. Today send ignores them and leaves them in the field, and that remains so. On leaving, the trimmed text is empty, so nothing is stored, and any older draft is removed. For "  hello " the stored draft keeps its surrounding spaces, while sending it still passes "hello" to the conversation.

Other classes should not notice. SendClickListener calls send with the view, and ConversationSyncListener works on listView; neither signature nor field changes. The new methods are private apart from the onPause override, which assumes that BaseActivity leaves that method overridable with protected access, as the platform declares it. The description at the top of the file should mention the draft, since it explains what the activity does on creation and on sending.

A test should pin down four things: text and cursor survive finishing the activity and opening a new one; a sent reply does not return, even when it had been stored by an earlier pause; blank input both stores nothing and clears an older draft; and a stored cursor beyond the field's length ends up at the end instead of throwing. A recreation case is also useful, to confirm that the platform's restored text and the stored draft do not end up doubled.

@@ -3,11 +3,14 @@
  * builds four layout-param sets, then loads the default conversation and syncs it. The adapter and
  * the sync listener read the package-private conversation, adapter, listView, context and param
  * fields directly. Sending trims the input, appends it as a user reply and syncs again, after
- * which ConversationSyncListener refreshes and scrolls the list.
+ * which ConversationSyncListener refreshes and scrolls the list. A reply that is typed but not
+ * sent is kept in the activity's private preferences by onPause, put back by onCreate and dropped
+ * once it has been sent.
  */
 package com.beltato.android.assistant.content.settings.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,10 @@
  * 反馈回复内容
  */
 public class FeedbackConversationActivity extends BaseActivity {
+    // Keys of the unsent reply in the activity's private preferences.
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_CURSOR = "draft_cursor";
+
     private FeedbackAgent feedbackAgent;
     Conversation conversation;
     public EditText replyEditText;
@@ -44,6 +51,49 @@
     private void syncConversation() {
         ConversationSyncListener listener = new ConversationSyncListener(this);
         conversation.sync(listener);
+    }
+
+    /**
+     * Puts the reply left unsent on an earlier visit back into the input field, with the cursor
+     * where it was. Without a stored reply the field is not touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        replyEditText.setText(draft);
+        // The field may limit its length, so the cursor is checked against what it really holds.
+        int length = replyEditText.length();
+        int cursor = preferences.getInt(KEY_DRAFT_CURSOR, length);
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        replyEditText.setSelection(cursor);
+    }
+
+    /**
+     * Stores the current input untrimmed. Input that send would ignore is not worth keeping and
+     * removes an older draft instead.
+     */
+    private void saveDraft() {
+        String draft = replyEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            discardDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_TEXT, draft);
+        editor.putInt(KEY_DRAFT_CURSOR, replyEditText.getSelectionEnd());
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT_TEXT);
+        editor.remove(KEY_DRAFT_CURSOR);
+        editor.apply();
     }
 
     /**
@@ -88,6 +138,7 @@
         context = this;
         listView = (ListView) findViewById(R.id.act_fb_conversation_list);
         replyEditText = (EditText) findViewById(R.id.act_fb_conversation_reply_edv);
+        restoreDraft();
         findViewById(R.id.act_fb_conversation_send_btn).setOnClickListener(
                 new SendClickListener(this));
         // The adapter is set before the conversation exists; its getCount reports 0 while
@@ -100,12 +151,21 @@
         initFeedback();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way off this screen passes through here, including the back key.
+        saveDraft();
+    }
+
     public void send(View v) {
         String content = replyEditText.getText().toString().trim();
         // Blank or whitespace-only input is ignored and leaves the field untouched.
         if (!TextUtils.isEmpty(content)) {
             replyEditText.getEditableText().clear();
             conversation.addUserReply(content);
+            // An earlier pause may have stored this text; it must not come back after sending.
+            discardDraft();
             // Each sync creates a fresh listener tied to this activity.
             syncConversation();
         }
